The restarter kind of this saved-state provider writes a set of class names under "classes_to_restore", but it offers no way to fill that set or to read the names back. A caller has to cast the public `classes` field to a set, and after the state is restored it must know the bundle key and the list layout itself. The provider should own both sides: recording and dropping class names, reading the saved names from a bundle, and putting them back into its set so a later save carries them again. Using these calls on a provider of kind 0 or 1 should fail clearly instead of with a bare cast error.

Today `saveState` switches on `kind`. For every kind other than 0 and 1 it casts `classes` to a `Set<String>`, copies it into a new `ArrayList` and stores that list under the literal key "classes_to_restore". The registering constructor sets `kind` to 2, fills `classes` with an empty `LinkedHashSet<String>` and registers the provider under "androidx.savedstate.Restarter". Nothing here ever adds a name to that set. The field is `public final Object`, so the only way in is for a caller to cast it. The key exists only inside the `saveState` switch, so whoever reads the bundle back has to repeat that literal and expect a string array list under it.

That is the gap. The write side of this kind works, but there is no API to record a class, none to drop one, and none to read the saved names back. I want the provider to cover the whole cycle for its default kind: record names, save them, and read and restore them from the bundle that `saveState` produced.

First I pull the key into a private constant and use it in the default branch of `saveState`. The stored value stays the same string, so bundles written before and after this change look identical, and saved state written by an older build still reads correctly. The constant then also serves the new reader, so the write side and the read side can no longer drift apart.

Then I add instance methods. `addClassName` and `removeClassName` return what the set's own `add` and `remove` return, so a caller learns whether anything changed. `restoreClassNames(Bundle)` adds everything saved in that bundle back into the set. A static `readClassNames(Bundle)` returns the saved names as a fresh list. I make the reader static because a caller that only wants the names, for example to recreate those classes, should not need a provider instance. It hands back a copy instead of the bundle's own `ArrayList`, so changing the result does not change the restored bundle. For a null bundle, or one without the key, it returns an empty list instead of null. That means the provider has nothing to restore on a first start, which is the normal case.

All three instance methods go through one private accessor, `classNames()`. If `kind` is 0 or 1 it throws an `IllegalStateException` that names the kind, and otherwise it casts `classes` to the set. That matches the switch exactly: `saveState` treats every kind other than 0 and 1 as the set case, so the accessor accepts exactly the kinds for which `saveState` reads the set. I considered checking `classes instanceof Set` instead. But a mismatch between kind and content is already a construction error that `saveState` would hit as a `ClassCastException` anyway, so following the switch keeps the two views consistent. An activity or a `SaveableRegistry` held under kind 0 or 1 is never touched by these methods.

An example. With a provider built from a registry, `addClassName("a.B")` and `addClassName("c.D")` both return true, and a second `addClassName("a.B")` returns false. `saveState` then puts ["a.B", "c.D"] under "classes_to_restore". Insertion order is kept because the registering constructor uses a `LinkedHashSet`. Today the same outcome needs `((Set<String>) provider.classes).add(...)` at every call site. Passing that bundle to `readClassNames` gives ["a.B", "c.D"]. Passing null gives an empty list, where the obvious hand-written `getStringArrayList` call on a null bundle would throw.

Some edge cases. `restoreClassNames` uses `addAll`, so names already in the set keep their position and only new ones are appended. Restoring the same bundle twice changes nothing. A provider built with the two-argument constructor around a plain `HashSet` uses that set's own order, and one built around an unmodifiable set throws `UnsupportedOperationException` from `add`, just as the set itself would. Kinds 0 and 1 and their branches in `saveState` are left alone. Nothing that works today changes, because the public fields and both constructors stay as they are.

The header comment and the default-branch comment now need to mention that the names can be recorded and read back. The comment on `classes` still holds. A test should pin down several things: the add/remove return values; the saved list order with the registering constructor; that `readClassNames` round-trips a `saveState` result and returns an empty list for null and for a bundle without the key; that changing the returned list leaves the bundle's list unchanged; that restoring into a fresh provider makes its next `saveState` produce the same list; and that each instance method throws `IllegalStateException` on providers of kind 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bundle saved for one saved-state key, built according to kind from the object held
  * in classes. Kind 0 returns an empty bundle, kind 1 flattens a saveable registry into one list
- * per key, and the default writes a set of class names under classes_to_restore.
+ * per key, and the default writes a set of class names under classes_to_restore. For the default
+ * kind the names can be recorded and dropped here, and read back from a saved bundle.
  */
 package app.tasks;
 
@@ -27,6 +28,9 @@
     // kind; saveState casts it to match.
     public final Object classes;
 
+    /** Bundle key under which the default kind stores its class names. */
+    private static final String CLASSES_TO_RESTORE = "classes_to_restore";
+
     public RestarterStateProvider(Object cl, int k) {
         this.kind = k; this.classes = cl;
     }
@@ -38,6 +42,44 @@
         // Registration comes last, after both fields are set, so the registry receives a provider
         // whose set already exists.
         registry.registerProvider("androidx.savedstate.Restarter", this);
+    }
+
+    /**
+     * Records a class name to be written under classes_to_restore by the next saveState call.
+     * Returns false when the name is already recorded.
+     */
+    public boolean addClassName(String className) {
+        return classNames().add(className);
+    }
+
+    /** Drops a recorded class name; returns false when it was not recorded. */
+    public boolean removeClassName(String className) {
+        return classNames().remove(className);
+    }
+
+    /** Adds back every class name that an earlier saveState call wrote into saved. */
+    public void restoreClassNames(Bundle saved) {
+        classNames().addAll(readClassNames(saved));
+    }
+
+    /**
+     * Returns a copy of the class names stored under classes_to_restore in saved, in saved order,
+     * or an empty list when saved is null or holds no such entry.
+     */
+    public static List<String> readClassNames(Bundle saved) {
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> names = saved.getStringArrayList(CLASSES_TO_RESTORE);
+        return names == null ? new ArrayList<String>() : new ArrayList<>(names);
+    }
+
+    // Kinds 0 and 1 hold no name set, matching the cases of saveState.
+    private Set<String> classNames() {
+        if (kind == 0 || kind == 1) {
+            throw new IllegalStateException("kind " + kind + " holds no class names");
+        }
+        return (Set<String>) classes;
     }
 
     @Override
@@ -63,10 +105,10 @@
                 }
                 return result;
             }
-            default: { // names of the classes to restore
+            default: { // names of the classes to restore, read back by readClassNames
                 Bundle bundle = new Bundle();
                 bundle.putStringArrayList(
-                        "classes_to_restore",
+                        CLASSES_TO_RESTORE,
                         new ArrayList<>((Set<String>) classes));
                 return bundle;
             }
